The ALS wrapper gives no diagnostics at all. Nothing records which settings the estimator actually ended up with, including the block counts that follow numUserBlocks and an alpha that has no effect with explicit ratings. Nothing says which columns training or scoring expected when the input does not carry them, how long training took, or what rank the model came out with. When a flow step fails or produces odd recommendations, the only clue is a bare Spark exception. The wrapper should report this through standard logging. Results and exceptions must not change.

Today `getOperator` creates a fresh `ALS` and applies each argument only when it is non-null or non-empty. Both `fit` overloads end in `als.fit(data)`, and `transform` simply returns `model.transform(data)`. No step leaves a trace. Someone trying to understand a flow run has to rebuild the estimator's configuration by hand from the node arguments. Those arguments can be boxed Integers, empty strings or primitives, so that is easy to get wrong.

Two settings behave in ways that are hard to see from outside. The first is the block counts, which the existing comment already explains. `setNumBlocks(numUserBlocks)` sets both counts, so when `numItemBlocks` is null the item blocks quietly become `numUserBlocks`. The second is `alpha`. It is applied whenever it is non-null, but it only matters for implicit feedback. The long `fit` always boxes `alpha`, so every call through it sets alpha, even when `implicitPrefs` is false. Neither case is an error, but both should be visible when someone asks for detail. I log both at `Level.FINE` and not as warnings. A warning about alpha would fire on every explicit-rating run through the long `fit`, and that is noise rather than diagnosis.

For the full picture I log `als.explainParams()` at FINE just before `getOperator` returns. I wrap the call in an `isLoggable` check, because the string is long and only worth building when someone wants it. I could print each applied setter one by one, but that would duplicate fifteen branches. `explainParams` also shows the defaults that were kept, and those are exactly what a null argument leaves behind.

For logging I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. I add a static `LOG` for the class along with imports for `Logger`, `Level` and `Arrays`.

Training is where failures surface. The estimator reads its user, item and rating columns from the input. If one of them is missing, for example because a node passes "product" for a dataset whose column has another name, Spark throws. That exception says nothing about which wrapper step or which configured column was involved. I add a small helper, `warnIfColumnMissing`. It compares a configured column name against `data.columns()` and logs a WARNING that names the role, the step and the available columns. It skips null or empty names, because an empty rating column is a legitimate configuration that the wrapper itself never sets. `data.columns()` only resolves the schema and starts no Spark job. I deliberately do not count rows: a count would cost a whole pass over the data just to log it.

The short `fit(ALS, Dataset)` becomes the single place for training diagnostics. It checks the three columns and logs at INFO the columns and the main hyperparameters from the estimator's getters. It times `als.fit(data)` with `System.nanoTime()` and then logs the elapsed milliseconds and `model.rank()`. A `RuntimeException` from training is logged at SEVERE with the elapsed time and the columns, then rethrown unchanged, so callers still receive exactly the exception they get today. The timing arithmetic goes into `elapsedMillis` so that both the success and failure messages use it.

The long `fit` currently calls `als.fit(data)` itself. If I left it that way, only half the entry points would be covered, and I would have to copy the same block twice. So it now returns `fit(als, data)`. The model is the same, and the flow node that calls the long overload gets the same `ALSModel` back as before. The existing comment on the long `fit`, which says every numeric argument is applied, stays true. The short `fit`'s doc comment also stays accurate: it still trains an estimator configured elsewhere.

`transform` gets the same column check for the model's user and item columns. The rating column is not needed for scoring, so I leave it out. It also gets a FINE line with the model's rank and prediction column. I log no timing there, because `transform` is lazy: the time spent would be planning, not scoring, and the number would mislead.

Take the flow test's node 4, which passes user "user", item "product", rating "rating", rank 2, two user and two item blocks and implicitPrefs false, on data that has all three columns. Today it trains silently. With the new lines it logs an INFO line before training that names the three columns and the rank of 2, followed by a line with the elapsed milliseconds and model rank 2. At FINE it also notes that alpha has no effect because implicitPrefs is false, and it prints the full parameter explanation. The returned model is unchanged.

Now suppose the same node runs on data whose columns are "user", "item" and "rating". Today the caller just sees Spark's exception. With the new lines, a WARNING first says that the item column 'product' is not among the input columns [user, item, rating]. Then a SEVERE entry records the failed training with its elapsed time and the exception attached, and the same exception still propagates.

On the edge cases: `implicitPrefs` null means ALS keeps its default of false, so I test with `Boolean.TRUE.equals(implicitPrefs)`. That treats null like false, as the estimator does. In the `getOperator` path with `numUserBlocks` null, no note about item blocks is logged, which is correct because `setNumBlocks` does not run and the user count keeps its default. The column helper returns early when WARNING is not loggable, so it does not even fetch the columns in that case. Every logging call only reads getters on the estimator or model and changes no parameter. That matters because the ALS instance from node 2 is reused by node 3 and must reach `fit` exactly as configured.

A test should pin down several points. Both `fit` overloads must return an equivalent model for identical settings. A missing column must still raise the same exception type from `fit`, with a WARNING and a SEVERE record captured through a handler on the class logger. `transform` output must be unaffected. A test can also attach a handler at FINE and check that calling `getOperator` with `numUserBlocks` 10 and a null `numItemBlocks` emits the note about item blocks following 10, and that the explained parameters mention the rank passed in.

Nothing else in the program needs to change. No public signature is touched, and the flow nodes that reference these methods by name and argument types continue to resolve as before.

@@ -14,7 +14,13 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ALSWrapper implements DataSetOperator{
+
+    private static final Logger LOG = Logger.getLogger(ALSWrapper.class.getName());
 
     /**
      * Each setting is applied only when given: non-null for numbers and flags, and non-empty for
@@ -56,6 +62,9 @@
             // setNumItemBlocks. With numUserBlocks 10 and numItemBlocks 4 the result is 10 user
             // and 4 item blocks, while a null numItemBlocks leaves both at 10.
             als.setNumBlocks(numUserBlocks);
+            if (numItemBlocks == null) {
+                LOG.fine("numItemBlocks not given; item blocks follow numUserBlocks = " + numUserBlocks);
+            }
         }
         if (numItemBlocks != null) {
             als.setNumItemBlocks(numItemBlocks);
@@ -65,6 +74,10 @@
         }
         if (alpha != null) {
             als.setAlpha(alpha);
+            if (!Boolean.TRUE.equals(implicitPrefs)) {
+                LOG.fine("alpha = " + alpha + " is set but only takes effect with implicitPrefs; "
+                        + "it is ignored for explicit ratings");
+            }
         }
         if (maxIterations != null) {
             als.setMaxIter(maxIterations);
@@ -88,6 +101,9 @@
             als.setFinalStorageLevel(finalStorageLevel);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configured ALS estimator:\n" + als.explainParams());
+        }
         return als;
     }
 
@@ -120,17 +136,61 @@
                 checkpointInterval, seed,
                 intermediateStorageLevel, finalStorageLevel
         );
-        return als.fit(data);
+        return fit(als, data);
     }
 
     /**
      * Trains an estimator configured elsewhere, for example one from getOperator.
      */
     public static ALSModel fit(ALS als, Dataset<Row> data) {
-        return als.fit(data);
+        warnIfColumnMissing(data, als.getUserCol(), "user", "fit");
+        warnIfColumnMissing(data, als.getItemCol(), "item", "fit");
+        warnIfColumnMissing(data, als.getRatingCol(), "rating", "fit");
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Training ALS model: userCol=" + als.getUserCol()
+                    + ", itemCol=" + als.getItemCol()
+                    + ", ratingCol=" + als.getRatingCol()
+                    + ", rank=" + als.getRank()
+                    + ", maxIter=" + als.getMaxIter()
+                    + ", regParam=" + als.getRegParam()
+                    + ", implicitPrefs=" + als.getImplicitPrefs());
+        }
+        long start = System.nanoTime();
+        ALSModel model;
+        try {
+            model = als.fit(data);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ALS training failed after " + elapsedMillis(start) + " ms (userCol="
+                    + als.getUserCol() + ", itemCol=" + als.getItemCol()
+                    + ", ratingCol=" + als.getRatingCol() + ")", e);
+            throw e;
+        }
+        LOG.info("ALS training finished in " + elapsedMillis(start) + " ms, model rank " + model.rank());
+        return model;
     }
 
     public static Dataset<Row> transform(ALSModel model, Dataset<Row> data) {
+        warnIfColumnMissing(data, model.getUserCol(), "user", "transform");
+        warnIfColumnMissing(data, model.getItemCol(), "item", "transform");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scoring with ALS model of rank " + model.rank()
+                    + " into column '" + model.getPredictionCol() + "'");
+        }
         return model.transform(data);
     }
+
+    private static void warnIfColumnMissing(Dataset<Row> data, String column, String role, String step) {
+        if (Strings.isNullOrEmpty(column) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] columns = data.columns();
+        if (!Arrays.asList(columns).contains(column)) {
+            LOG.warning("ALS " + step + ": " + role + " column '" + column
+                    + "' is not among the input columns " + Arrays.toString(columns));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
